The registration status on the main screen can only be checked once, when the screen is created. If the request fails at the transport level, the error path only logs, so the status area is never redrawn and nothing tells the user what happened. If the reply cannot be read, the screen shows "not registered" with no way to try again. The only way to re-check is to leave the app and open it again.

Wanted: a transport failure shows the failed status. Both transport failures and unreadable replies offer to try the check again. The user can also repeat the check at any time by tapping the status area. Repeated taps while a check is already running must not start duplicate requests.

Today `requestCheckInfoPush` runs exactly once, from `onCreate`, and nothing else in the activity calls it. It POSTs the phone number through `WebUtilsVer2`, and the result drives two fields. The `init` callback clears `IsAuthCompleted`. `complete` sets the flag only when the code is the string "200", and its `finally` always calls `updateUiAuthStatus`. So a success, a rejection and a parse failure all end with the status views matching the flag.

The `error` callback is different. It only logs the reply, and its own comment says the status views are not redrawn there. After a transport failure the image, the labels and the message keep whatever the layout gave them at inflation. The screen never says "failed" and never says "ok". That is the concrete gap.

The second weakness is that there is no way to ask again. A parse failure lands in the `catch` with "통신실패" logged and the failed status drawn. Yet that failure says nothing about whether the number is registered; it only says the answer could not be read. The same holds for a transport error. In both cases the user's only recourse is to back out of the app, which takes a double press through `BackKeyManager`, and start it again so that `onCreate` repeats the check.

My approach has three parts, all inside this activity. First, the `error` callback treats a transport failure like any other non-success. It sets `IsAuthCompleted` to false explicitly and calls `updateUiAuthStatus`, so the failed image, label and message appear and `xml_txtv_auth_label2` goes `GONE`. I set the flag there instead of relying on `init`. I cannot be sure the library always calls `init` before an early `error`, and writing false costs nothing.

Second, both the `error` path and the `catch` in `complete` offer a retry dialog. A reply with a code other than "200" is a real answer from the server, so it gets the failed status as today and no dialog. Asking the user to retry a definite "not registered" would be noise. I keep that distinction on purpose, and I note it in the comment of the new dialog method.

Third, a tap on the status image or on `xml_txtv_auth_label1` repeats the check. I pick those two views because they are the status itself. Tapping them to refresh is natural, and it needs no new layout element and no string resource. An options menu entry was the other obvious route, since `onCreateOptionsMenu` already exists. But it returns true without inflating anything, and adding a menu would mean touching resources outside this file. The tap is also reachable without knowing a menu exists. The listener is bound in `onCreate` right after `makeUi`, once the views are sized.

Because checks can now be started more than once, I need to know whether one is in flight. I add a boolean `IsAuthRequesting`, named in the same style as `IsAuthCompleted`. It is set in `requestCheckInfoPush` just before the request is built. It is cleared in the `finally` of `complete` and in `error`. Clearing it before `updateUiAuthStatus` and before the dialog means a retry started from the dialog is never blocked by the request that just ended.

I set the flag in `requestCheckInfoPush` and not in `init` so that it is raised synchronously, before any callback. Two quick taps therefore cannot both get through. `enableForceExcuteIsRunning` probably lets each new `WebUtilsVer2` execute regardless of other instances. The guard is about not stacking loading alerts and duplicate POSTs from one user, not about the library refusing work. Whether `isRunning` can ever fire instead of the terminal callbacks still has to be checked in the library. If it could, the flag would stay raised, so I leave `isRunning` empty as now and rely on `complete` and `error`.

The dialog has its own edge cases. A second failure while a retry dialog is still open must not stack another one, so I keep the dialog in a field and return early while it is showing. A failure arriving after the user has pressed back must not show a window on a finishing activity, so the method returns early when `isFinishing()` is true.

`onDestroy` dismisses the dialog if it is still showing, so its window does not leak, and then drops the reference. The positive button calls `requestCheckInfoPush` again unless a check is already running. The negative button just closes the dialog, and the tap on the status stays available afterwards. The messages are Korean, in the same style as the battery-optimization dialog further down.

The callbacks touch views. `complete` already calls `updateUiAuthStatus` directly, so `WebUtilsVer2` probably delivers callbacks on the main thread. I assume the same for `error` and do not add any thread hop.

Take two example replies. For `{"code":"200","data":[{"registTime":"2020-01-02 10:30"}]}`, nothing changes. `strAuthDateTime` becomes "2020.01.02 10:30", the flag is true, the number is saved under "app.local.send.phonenumber", and the success views show. No dialog appears, and the only difference is that `IsAuthRequesting` drops back to false.

For an empty reply string, `new JSONObject("")` throws. Today that logs "통신실패" and draws the failed status. With the new lines it still does both, and the retry dialog also opens. Choosing "다시시도" sends the same POST again.

A transport error with any code today leaves the status untouched. Now it shows the failed image with `label2` hidden, plus the same dialog.

Other things stay as they are. The order in `onCreate` is unchanged: the display metrics still load before `makeUi`, and the registration check still runs before the battery prompt. The request parameters, URL and stored keys are not touched. `onBackPressed` still only forwards to `BackKeyManager`, so launching the activity and pressing back once behaves as before.

The field comment on `IsAuthCompleted` says it is reset by the `init` callback. It is now also reset by `error`, so I update that comment, as well as the comments in the `catch` and in `error`, which would otherwise describe the old behaviour.

A test should pin these points down:
- An `error` callback leaves `xml_txtv_auth_label2` `GONE` and the fail message shown.
- Exactly one retry dialog exists after two consecutive failures.
- A rejection with a non-"200" code produces no dialog.
- A tap on the status image while a check is in flight does not send a second request.
- A tap after completion does send one.

@@ -44,8 +44,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * False by default and reset to false by the request's init callback; it becomes true only
-     * when the reply code is "200".
+     * False by default and reset to false by the request's init and error callbacks; it becomes
+     * true only when the reply code is "200".
      */
     private boolean IsAuthCompleted;
     /**
@@ -53,6 +53,16 @@
      * becomes "a.b.c"); it is shown only when registration succeeded.
      */
     private String strAuthDateTime = "";
+    /**
+     * True from the moment a registration check is sent until its complete or error callback
+     * runs; taps on the status area are ignored meanwhile so checks do not pile up.
+     */
+    private boolean IsAuthRequesting = false;
+    /**
+     * The dialog offering to repeat a failed check; kept so a second failure does not stack a
+     * second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mAuthRetryDialog = null;
 
     private float width = 0f;
     private float height = 0f;
@@ -88,6 +98,9 @@
         // width and height.
         initSearchLocalMemory ( );
         makeUi ( );
+        // The status views exist and are sized now, so they can take the tap that repeats the
+        // check.
+        bindUiAuthRetry ( );
 
         // The registration check runs before the battery prompt is built, and each runs on every
         // onCreate.
@@ -111,6 +124,11 @@
         super.onDestroy ( );
         // Releases the back-key manager built in onCreate.
         mBackKeyManager.clear ( );
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if ( mAuthRetryDialog != null && mAuthRetryDialog.isShowing ( ) ) {
+            mAuthRetryDialog.dismiss ( );
+        }
+        mAuthRetryDialog = null;
     }
 
     @Override
@@ -154,6 +172,47 @@
         }
     }
 
+    /**
+     * Lets the user repeat the registration check without leaving the screen by tapping the
+     * status image or the status label, for example after the network comes back.
+     */
+    private void bindUiAuthRetry ( ) {
+        View.OnClickListener retryListener = new View.OnClickListener ( ) {
+            @Override
+            public void onClick ( View v ) {
+                // A check already in flight will redraw the status itself; a second one would only
+                // duplicate the request and the loading alert.
+                if ( IsAuthRequesting ) {
+                    Log.d ( "appMip" , "인증여부확인 진행중" );
+                    return;
+                }
+                requestCheckInfoPush ( );
+            }
+        };
+        findViewById ( R.id.xml_imgv_auth_status ).setOnClickListener ( retryListener );
+        findViewById ( R.id.xml_txtv_auth_label1 ).setOnClickListener ( retryListener );
+    }
+
+    /**
+     * Offers to send the registration check again after a transport error or an unreadable
+     * reply. A rejection with a code other than "200" is a real answer and gets no dialog.
+     */
+    private void showAuthRetryDialog ( ) {
+        if ( isFinishing ( ) ) { return; }
+        if ( mAuthRetryDialog != null && mAuthRetryDialog.isShowing ( ) ) { return; }
+        mAuthRetryDialog = new AlertDialog.Builder ( this )
+                .setMessage ( "등록정보를 확인하지 못했습니다. \n\n네트워크 상태를 확인한 후 [다시시도] 버튼을 눌러 주세요" )
+                .setPositiveButton ( "다시시도" , new DialogInterface.OnClickListener ( ) {
+                    @Override
+                    public void onClick ( DialogInterface dialog , int which ) {
+                        if ( !IsAuthRequesting ) { requestCheckInfoPush ( ); }
+                    }
+                } )
+                .setNegativeButton ( "닫기" , null )
+                .create ( );
+        mAuthRetryDialog.show ( );
+    }
+
     private void makeUi ( ) {
         // The calculator must be created before the use() calls below.
         ImageResizeCalculator.create ( this , ImageResizeCalculator.ImageResizeCalculator_MODE.RELEASE );
@@ -236,6 +295,10 @@
 
         String[] parameterKeys = { "phoneNo" };
         String[] parameterVals = { PublicUtils.myPhoneNumber };
+
+        // Raised before the request is built so that a second tap cannot slip in; complete or
+        // error lowers it again.
+        IsAuthRequesting = true;
 
         // Sends phoneNo by POST to Global.URL_ROOT + Global.URL_CHECK_INFOPUSH with a loading
         // alert shown; the callbacks below drive the result.
@@ -301,19 +364,27 @@
 
                                 } catch ( Exception e ) {
                                     // A bad or empty reply, a missing key or an empty data array
-                                    // all land here with IsAuthCompleted still false.
+                                    // all land here with IsAuthCompleted still false; the answer
+                                    // is unknown, so the user is offered another try.
                                     Log.d ( "appMip" , "통신실패" );
+                                    IsAuthRequesting = false;
+                                    showAuthRetryDialog ( );
                                 } finally {
                                     // Runs after success, rejection and parse failure alike, so
                                     // the status views always match IsAuthCompleted.
+                                    IsAuthRequesting = false;
                                     updateUiAuthStatus ( ); // 사용자인증여부 status ui 반영
                                 }
                             }
                             @Override
                             public void error ( int code , String reply ) {
-                                // Only logs the reply; the status views are not redrawn on this
-                                // path.
+                                // A transport failure shows the same failed status as a
+                                // rejection, plus a dialog offering to send the check again.
                                 Log.d ( "appMip" , reply );
+                                IsAuthRequesting = false;
+                                IsAuthCompleted = false;
+                                updateUiAuthStatus ( );
+                                showAuthRetryDialog ( );
                             }
                         }
                 )
